The ad implementation manager creates the interstitial, reward and banner implementations once, from the ad source in the config, and then keeps them for the life of the process. If the configured source changes later, for example after a remote config refresh, the app keeps serving ads from the old network and has no way to change that short of restarting. There should be a public way to throw away the cached implementations, so that the next request builds them again from whatever source is configured at that moment. Behaviour for apps that never ask for this must stay exactly as it is.

Today each of the three getters checks its field first. If `interstitialImpl`, `rewardImpl` or `bannerImpl` is already set, the getter returns it without reading `AdConfigHelper.getAdSource()`. Only while the field is still null does it switch on the source and build the admob, hs or top on class. The header comment says this plainly: the source is read only until the first successful creation, and later changes do not switch networks. Because `INSTANCE` is created eagerly and shared, the first implementation built is the one every caller gets for the rest of the process. The callers that fetch the interstitial and reward objects and the banner view all go through `getInstance()`.

That is the gap. A source that changes after the first creation is simply ignored. Take a source that reads 2 at the first call to `getInterstitialImpl()`. The getter builds an `AdmobInterstitial` and stores it. If the config then reports 3, every later call still returns that admob object, because the null check comes before the switch. Nothing outside the class can reach the private fields, so no caller can fix this.

I want a public `reset()` on the manager that sets all three fields back to null. After that, each getter runs its switch again on its next call. In the example above, calling `reset()` after the source becomes 3 means the next `getInterstitialImpl()` logs "Create interstitial ad impl by top on." and returns a `TopOnInterstitial`. The reward and banner getters likewise build `TopOnRewardAd` and `TopOnAdaptiveBanner`. An app that never calls `reset()` sees no difference, because the getters themselves stay as they are.

I considered having the manager notice source changes by itself. It would store the source each implementation was built for and compare it with the current source on every call. I am not doing that, for two reasons. It would change what existing callers get, since the interstitial or reward object could be swapped underneath them while they probably still hold a loaded ad. It would also add a config read to every getter call. An explicit reset leaves the timing to the app, which knows when its config has really changed and when it is safe to let go of loaded ads. Clearing only one kind of implementation doesn't fit either: the source is a single setting shared by all three, so after a change all three are stale together.

Edge cases. Objects handed out before `reset()` are not touched. A banner view that already holds its `BannerAdImpl` keeps it, so callers that cache the result themselves have to fetch it again. The javadoc should say this. If the source after a reset matches no case, the getters return null and keep reading the source on each call. That is the same behaviour they already have for an unmatched source before the first creation, so nothing new is needed there. Calling `reset()` before anything was created, or calling it twice, only assigns null to null fields and is harmless.

On threading, the fields are plain and the getters are not synchronized, so the class already assumes callers stay on one thread, probably the main thread. `reset()` follows the same assumption rather than adding locking that the getters don't have. I log the reset under the existing "GAD_Interstitial" and "GAD_Reward" tags, like the create messages. The banner path logs nothing today, and I leave it that way.

Some comments become wrong and need fixing. The file header's sentence that later changes do not switch networks must say "until `reset()` is called". The javadoc on `bannerImpl` should say that the reset clears it as well. The comment inside `getInterstitialImpl()` about an unmatched source stays true as written.

A test should fix the behaviour in place. With the source at 2, two calls to `getInterstitialImpl()` return the same `AdmobInterstitial`. Changing the source to 1 without a reset still returns that object. After `reset()`, the next call returns an `HsInterstitial`, and a reference taken before the reset is still the old admob instance. The same sequence should be checked for `getRewardImpl()` and `getBannerImpl()`. A reset followed by an unmatched source should give null from all three getters.

@@ -2,7 +2,8 @@
  * Lazily creates one interstitial, reward and banner implementation and caches each, choosing the
  * class by the ad source from AdConfigHelper. Each getter returns its cached object once it is
  * set. The source is therefore read only until the first successful creation, and later changes to
- * it do not switch networks.
+ * it do not switch networks until reset() drops the cached objects, after which the next call to
+ * each getter reads the source again.
  */
 package com.transsion.gamead.impl;
 
@@ -27,6 +28,20 @@
 
     public static AdImplManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Drops the cached interstitial, reward and banner implementations so that the next call to
+     * each getter reads the ad source from AdConfigHelper again and creates a matching object.
+     * Call this after the ad source has changed. Objects handed out before the call are not
+     * touched and stay with their network, so callers holding one must fetch it again.
+     */
+    public void reset() {
+        Logger.logDebug("GAD_Interstitial", "Reset interstitial ad impl.");
+        interstitialImpl = null;
+        Logger.logDebug("GAD_Reward", "Reset reward ad impl.");
+        rewardImpl = null;
+        bannerImpl = null;
     }
 
     public InterstitialAdImpl getInterstitialImpl() {
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Cached like the other two implementations, though this getter logs nothing when it creates
-     * one.
+     * Cached like the other two implementations and cleared by reset() along with them, though
+     * this getter logs nothing when it creates one.
      */
     private BannerAdImpl bannerImpl;
 
